The payment list only lets the screen that hosts it learn about a choice at the moment a user taps a row. It cannot ask which method is chosen, choose or clear one itself, or swap in a fresh list of methods without building a new adapter. The two tap paths also disagree. A tap on the radio reports the position the row had when it was last bound, while a tap on the row reports its current one. Every tap rebinds the whole list. We want the selection state to be readable and settable from code, the list to be replaceable, and both tap paths to behave identically.

The adapter keeps the chosen row in `selectedPosition`, starting at 0, and marks the check during binding with `setChecked(position == selectedPosition)`. Outside code can change that field in only two ways, and both are user clicks. One click listener is created in `onBindViewHolder` on `radioList`. The other is created once in the `ViewHolder` constructor on `itemView`. Nothing public reads the field. A host that wants to know the current method before the user has tapped anything has no way to get it. Examples are a "pay" button, or a screen that is restoring an earlier choice. Yet the first row already shows as checked. A host also cannot preselect a row or clear the check, and it cannot hand the adapter a new list except by constructing a new adapter.

The two click paths also differ in a way that matters. The radio listener captures the `position` argument of the bind that created it. That value stays fixed until the row is bound again. The row listener reads `getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. Say a caller inserts a method at the top of its list and calls `notifyItemInserted(0)`. The row that was bound at position 1 now sits at position 2, and it is not rebound just for moving. Tapping its radio stores 1 in `selectedPosition` and reports index 1 with `paymentMethod` captured from the old bind. Tapping anywhere else on the same row reports 2 and the method now at index 2. One row can report two different answers depending on where the finger lands.

Both paths also call `notifyItemRangeChanged(0, paymentMethods.size())`. That rebinds every row just to move one check mark. Only two radios ever change: the old one and the new one. The comment on the radio path explains that the full range is used because that clears the previous check. Knowing the previous index does the same job with two notifications.

I want one selection routine that everything goes through. It will remember the old index, store the new one, return early if they are equal, and then call `notifyItemChanged` for the old row and the new row. The old row is notified only if that index still lies inside the list. The new row is notified only if it is a real position and not `RecyclerView.NO_POSITION`. The click path and the programmatic setter both use this routine. A single click handler sits on top of it. It takes the clicked view and the position read at click time, ignores `NO_POSITION`, selects, and then calls the listener with `getPaymentMethod(position)`.

The click wiring moves entirely into the `ViewHolder` constructor. One `View.OnClickListener` instance goes on both `itemView` and `radioList`, and it passes `v` and `getAdapterPosition()` to the shared handler. The listener in `onBindViewHolder` goes away. That also means binding no longer allocates a new anonymous listener for every row on every rebind.

I considered keeping the bind-time listener on the radio and only switching its body to `getAdapterPosition()`. That would mean replacing the radio listener on every bind for no benefit, and it would keep two copies of the same logic. The constructor is the natural home, because the holder and its views exist there exactly once.

The view handed to the listener does not change for either path. The radio path passed `v`, which is the radio. The row path passed `itemView`, and inside that listener `v` is `itemView`. With one shared listener, passing `v` gives the radio in the first case and the row in the second, as before. The position and the method now always agree, because both come from one read of `getAdapterPosition()`. Today the row path calls `getAdapterPosition()` four times within a single click.

Take an example of three methods with `selectedPosition` at 0, where the user taps the radio of row 2. Today `selectedPosition` becomes 2, all three rows are rebound, and the listener gets the radio, 2 and the method at index 2. Afterwards, `selectedPosition` becomes 2, rows 0 and 2 are rebound, and the listener gets the same three values. Tapping row 2 again used to rebind all three rows and still call the listener. Now nothing is rebound, because the index did not change. The listener is still called, so a host that reacts to every tap sees no difference. A checked `RadioButton` stays checked when it is tapped, so skipping the rebind leaves nothing stale on screen.

For the public surface I want four things. `getSelectedPosition` returns the raw index, or `RecyclerView.NO_POSITION` after the choice has been cleared. `getSelectedPaymentMethod` returns the method at that index, or null if the index is negative or past the end. `setSelectedPosition` accepts `NO_POSITION` to clear the choice, or any index inside the list. For any other value it throws `IndexOutOfBoundsException` with the bad index and the size, because silently ignoring a wrong index would hide a bug in the host. This setter does not call the listener. A selection made by code is not a user action, and calling back would make a host that preselects inside its own callback loop on itself. The interface comment says this, so a reader of the callback knows when it fires.

`setPaymentMethods` replaces the list and calls `notifyDataSetChanged`. The choice keeps its index if that index is still inside the new list. Otherwise it falls back to the first row, which matches the adapter's starting state. If the new list is empty, the choice is cleared. For example, with the choice at 2, a new list of four methods keeps index 2 checked. A new list of two methods checks row 0. An empty list leaves `getSelectedPosition` at `NO_POSITION` and `getSelectedPaymentMethod` at null. A choice that was already cleared is -1, so the `>= size` test leaves it cleared, which is what a host that cleared it expects.

Callers that exist today keep working. The fragment builds the adapter with `new PaymentAdapter(getActivity(), payments)` and installs its callback through `setListener`. The constructor, `setListener`, `PaymentSelectionListener` and the starting value of 0 stay as they are. Probably the fragment never touches `selectedPosition` directly, since the field is private. A host that mutates its own `payments` list and then notifies the adapter still works too, because the adapter keeps the same list reference until `setPaymentMethods` is called.

The class header comment has to be rewritten. It currently says that a click rebinds every row and that both click paths call the listener. Both become false. The `selectedPosition` comment also needs to mention the cleared state. The requirement that `setListener` be called before the first click stays, because the shared handler still calls the listener without a null check. I state that in the header as "the click path" in the singular.

Several things should be tested. A radio tap and a row tap on a row that moved without being rebound must report the same index and method. Only the old and new rows should get change notifications. Re-selecting the same row should notify nothing but still call the listener. `setSelectedPosition` should not call the listener, should accept `NO_POSITION`, and should throw for `size` and for -2. `setPaymentMethods` should be covered with longer, shorter and empty lists, both while a choice is set and after it has been cleared.

@@ -1,9 +1,12 @@
 /*
  * Shows the payment methods as a single-choice list, where each row has an icon, a name and a
- * radio button. The index of the chosen row is kept in selectedPosition. Binding checks only that
- * row's radio. A click on the row or on its radio stores the new index, rebinds every row so the
- * old check clears, then reports the choice to the listener. setListener must be called before the
- * first click, because both click paths call the listener without a null check.
+ * radio button. The index of the chosen row is kept in selectedPosition, or is
+ * RecyclerView.NO_POSITION when nothing is chosen. Binding checks only that row's radio. A click on
+ * the row or on its radio goes through one path: it reads the row's current adapter position,
+ * stores it, rebinds only the old and the new row so the old check clears, then reports the choice
+ * to the listener. The choice can also be read, set or cleared from code, and the list can be
+ * replaced. setListener must be called before the first click, because the click path calls the
+ * listener without a null check.
  */
 package com.dramedor.hassancoaching.adapter;
 
@@ -32,7 +35,8 @@
      */
     int[] paymentIcons={R.drawable.fawry,R.drawable.mastercard,R.drawable.cash};
     /**
-     * This starts at 0, so the first row shows as checked before any click.
+     * This starts at 0, so the first row shows as checked before any click. It holds
+     * RecyclerView.NO_POSITION once the choice has been cleared.
      */
     private int selectedPosition = 0;
 
@@ -45,6 +49,44 @@
 
     private PaymentMethodsResponse.PaymentMethod getPaymentMethod(int position) {
         return paymentMethods.get(position);
+    }
+
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen payment method, or null when nothing is chosen or the index no longer
+     * fits the list.
+     */
+    public PaymentMethodsResponse.PaymentMethod getSelectedPaymentMethod() {
+        if (selectedPosition < 0 || selectedPosition >= paymentMethods.size())
+            return null;
+        return getPaymentMethod(selectedPosition);
+    }
+
+    /**
+     * Chooses a row from code, or clears the choice with RecyclerView.NO_POSITION. The listener is
+     * not called, because no user picked anything.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= paymentMethods.size()))
+            throw new IndexOutOfBoundsException("Invalid payment position " + position + ", size is " + paymentMethods.size());
+        changeSelection(position);
+    }
+
+    /**
+     * Replaces the shown methods. The choice keeps its index if that row still exists; otherwise it
+     * goes back to the first row, or is cleared when the new list is empty.
+     */
+    public void setPaymentMethods(ArrayList<PaymentMethodsResponse.PaymentMethod> paymentMethods) {
+        this.paymentMethods = paymentMethods;
+        if (selectedPosition >= paymentMethods.size())
+            selectedPosition = paymentMethods.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,20 +115,6 @@
             // This is set on every bind, to true or to false, so a recycled row never keeps a
             // check from the row it showed before.
             viewHolder.radioList.setChecked(position == selectedPosition);
-
-            // The position used here is the one passed to this bind, and it stays fixed in the
-            // listener until the row is bound again.
-            viewHolder.radioList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPosition = position;
-                    // Rebinding all rows, not just the new one, is what unchecks the radio of the
-                    // previously chosen row.
-                    notifyItemRangeChanged(0, paymentMethods.size());
-                    listener.onPaymentSelected(v, position, paymentMethod);
-                }
-            });
-
         }
     }
 
@@ -102,6 +130,31 @@
     public void setListener(PaymentSelectionListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Moves the check to position and rebinds only the rows whose radio changes.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position)
+            return;
+        if (previous >= 0 && previous < paymentMethods.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Shared by the row and its radio. The position is read at click time, so a row that moved
+     * since it was bound reports its current index, and a click during a refresh is ignored.
+     */
+    private void onRowClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        changeSelection(position);
+        listener.onPaymentSelected(view, position, getPaymentMethod(position));
     }
 
 
@@ -120,25 +173,22 @@
             imgUser = (ImageView) itemView.findViewById(R.id.img_user);
             itemTxtTitle = (TextView) itemView.findViewById(R.id.item_txt_title);
             radioList=(RadioButton) itemView.findViewById(R.id.radio_list);
-            // Does the same as the radio click, but reads the position at click time through
-            // getAdapterPosition, which has none while the list is being refreshed.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and its radio share one listener, which reads the position at click time
+            // through getAdapterPosition, so both report the same index for the same row.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                        return;
-                    selectedPosition=getAdapterPosition();
-                    notifyItemRangeChanged(0, paymentMethods.size());
-                    listener.onPaymentSelected(itemView, getAdapterPosition(), paymentMethods.get(getAdapterPosition()));
+                public void onClick(View v) {
+                    onRowClicked(v, getAdapterPosition());
                 }
-
-
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            radioList.setOnClickListener(clickListener);
         }
     }
 
     /**
-     * Receives the clicked view, the row index and the payment method at that index.
+     * Receives the clicked view, the row index and the payment method at that index. It is called
+     * only for clicks, not when the choice is set from code or kept by setPaymentMethods.
      */
     public interface PaymentSelectionListener{
         void onPaymentSelected(View view, int position, PaymentMethodsResponse.PaymentMethod paymentMethod);
